Refilling or printing a ContentsFiles object can leave half-finished results when something goes wrong midway. Loading new content, or setting entries from an array, empties the current list first, so a failure leaves the object empty or partly filled. Setting an object up from itself silently loses all its entries. Text output has the same weakness: an entry that fails leaves an unclosed ContentsFiles element in the caller's buffer or writer. We want a failed refill to keep the previous entries, self-setup to keep the content, and an entry's failure to add nothing to the text target. Successful results must stay the same.

The weakness comes from the order of steps. In setup from another object, in init and in setFileData for an array, the first thing that happens to the stored entries is fileData_.clear(), and only then does the work that can fail begin. That work is cloning each source entry, constructing an RlxCflFileData from the stack, or simply reading the length of the array. If any of it throws, the old entries are already gone and the list holds whatever was added before the exception.

The self-setup case needs no exception at all. When the argument of setup is the receiver, clone.fileData_ and fileData_ are the same list. The clear empties both, the loop condition compares 0 with a size of 0, and the method returns normally. An object with two entries has none afterwards, and nothing tells the caller.

The text side follows the same pattern in the other direction. All three makeTextElement overloads send the opening tag straight to the target, then let each entry write to it, then send the closing tag. An entry that throws halfway leaves the opening tag and all earlier entries in the target. A null entry is the simplest way to get there, because the loop calls makeTextElement on every element it finds. A caller that catches the exception and carries on has malformed XML in its buffer or file.

I treat both halves as one job, because the rule is the same: do the fallible work somewhere private, then hand over the finished result in one step. For loading, that means filling a local ArrayList and assigning it to fileData_ at the end. For text, it means composing the element in a local buffer and passing the complete string to the target.

For the list, assigning the reference is better than clearing and calling addAll once the new list is ready. An assignment cannot fail halfway, and it leaves no moment at which the object is empty. The field is private, and the array setter copies the caller's array into a list of its own, so the swapped-in list belongs to this object alone. In the copying setup the source's list is only read, so the two objects still have separate lists.

A narrower remedy for self-setup would be an early return when the argument is this. That handles one symptom and leaves the clone failure untouched. It also makes the method behave differently for that argument, since every other call stores the results of clone(). With the copies collected first, no special case is needed: the receiver ends up with clones of its own entries in the same order, which is what the method promises for any source.

Take a receiver with three entries and a source whose list is one good entry followed by null. Under the present lines the receiver is cleared, the first clone is added, and the null at index 1 causes a NullPointerException, so the receiver is left with one entry. Under the new lines the same exception is thrown at the same index, but the assignment is never reached and the receiver still has its original three.

For text, take a StringBuffer holding the single character x and a list with a good entry followed by null. Today the exception leaves the buffer holding x, then the opening tag, then the first entry's text, with no closing tag. With the local buffer the exception still propagates, and the caller's buffer holds just x. For an empty list both versions append the opening tag and the closing tag and nothing between them.

In the StringBuffer overload I could instead remember the starting length and cut the target back after a failure. That saves a copy, but a Writer or PrintWriter cannot take characters back, so the other two would need a different technique anyway. Using the same shape three times is easier to follow. I also keep each overload calling the entry's method of the matching kind: the Writer version gives the entries a StringWriter, and the PrintWriter version gives them a PrintWriter over a StringWriter. That way I do not have to assume that the entry's overloads produce identical text.

The cost is memory and copying. The Writer overloads no longer stream entry by entry; the whole element is held before it goes out. RlxCflFileData can itself contain a ContentsFiles and calls makeTextElement on it, so nested text is copied once more at each level. These lists describe files and do not carry their contents as far as I can tell, so the sizes are probably modest, and I accept that cost in return for output that is either complete or absent.

There are limits worth writing into the comments. If the target Writer itself throws an IOException during the final write, part of the text may already have gone out, and nothing here can prevent that. A PrintWriter does not throw such errors, so a caller still has to ask it with checkError. And when this element sits inside an enclosing one, the promise covers only the text of this element, because the enclosing code has probably written its own opening tag by then.

Reading keeps its present rule on where to stop. The loop still runs while RlxCflFileData.isMatch accepts the next child, each constructor takes its element off the stack, and the first rejected child ends the reading without an error. I deliberately leave that alone: turning it into a failure would change what existing documents load as. Only the destination of the new children changes, from the live list to a local one.

Compatibility looks safe. No signature changes, and the uses I know of, such as IFMRegisteredFile calling getFileData and addFileData, do not depend on when the list is cleared. The class is Serializable, so I avoid new non-private members and leave the field as a private List that always holds an ArrayList. The array setter with a null array still throws NullPointerException, but now before the old entries are lost. The comment there that says the list is cleared before the array is read has to change with it.

Tests should pin down self-setup with two entries, expecting two entries in the same order, and setup from a source containing a null entry, expecting the exception and the untouched old entries. The array setter needs a typed null array with the same expectation. For text, each of the three targets should be primed with some content and given a list ending in null, to check that only the primed content remains. A last group should compare the output of the three overloads for lists of zero and two good entries with what they give today, and check that a successful setup on a filled object replaces its entries and does not append to them.

@@ -2,9 +2,12 @@
  * Holds a ContentsFiles element as an ordered list of RlxCflFileData entries and converts it to
  * and from XML. Every XML source (file, string, URL, stream, InputSource, reader, DOM document or
  * element, or an RStack) is passed down to init. init wraps the element in an RStack and keeps
- * building RlxCflFileData children while RlxCflFileData.isMatch accepts the next one. Output goes
- * to DOM through makeElement and makeDocument, or to text through the makeTextElement overloads,
- * which write the wrapper tag and hand each entry to that entry's own method. The static isMatch
+ * building RlxCflFileData children while RlxCflFileData.isMatch accepts the next one. Entries are
+ * replaced as a whole: setup and the array form of setFileData collect the new entries aside
+ * first, so a failure on the way leaves the old ones in place. Output goes to DOM through
+ * makeElement and makeDocument, or to text through the makeTextElement overloads, which write the
+ * wrapper tag and hand each entry to that entry's own method; the target receives the text only
+ * once all entries have delivered theirs. The static isMatch
  * and isMatchHungry let a parent parser test for, and optionally consume, a ContentsFiles element
  * on its own RStack.
  */
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
 public class RlxCflContentsFiles implements Serializable,Cloneable{
     /**
      * FileData子要素のリストです。
+     * <br><br>
+     * Code that replaces all entries from a source that can fail must fill a new list and assign
+     * it here when it is complete, not clear this one and refill it. The list is never shared with
+     * another object.
      */
 
     private List fileData_=new ArrayList();
@@ -105,12 +113,17 @@
      */
     public void setup(RlxCflContentsFiles clone){
     	
-        // Clearing first makes setup replace the current entries instead of appending to them;
-        // each source entry is passed through its own clone() and not added as is.
-        fileData_.clear();
-        for( int i=0; i<clone.fileData_.size(); i++){
-            addFileData((RlxCflFileData)(clone.getFileData(i).clone()));
-        }
+        // All copies are made before the current entries are touched. If an entry cannot be
+        // cloned, the old entries stay; and when this object itself is passed, its entries are
+        // still there to be copied. Each source entry is passed through its own clone() and not
+        // added as is.
+        int size=clone.fileData_.size();
+        List copies=new ArrayList(size);
+        for( int i=0; i<size; i++){
+            copies.add((RlxCflFileData)(clone.getFileData(i).clone()));
+        }
+        // The finished list replaces the current entries instead of being appended to them.
+        fileData_=copies;
     	
     }
 
@@ -139,15 +152,18 @@
         RStack rstack=new RStack(target);
 
     	
-        // Clearing first means calling setup again on the same object replaces the old entries
-        // instead of adding to them.
-        fileData_.clear();
+        // The children are read into a list of their own, so a child that cannot be built leaves
+        // the old entries of this object in place.
+        List children=new ArrayList();
         // The loop ends only because each new RlxCflFileData(rstack) takes its element off the
         // stack; the first child that isMatch rejects stops reading, and nothing from that child
         // onward is stored.
         while(RlxCflFileData.isMatch(rstack)){
-            addFileData(new RlxCflFileData(rstack));
-        }
+            children.add(new RlxCflFileData(rstack));
+        }
+        // Assigning the finished list means calling setup again on the same object replaces the
+        // old entries instead of adding to them.
+        fileData_=children;
     	
     }
     /**
@@ -242,14 +258,16 @@
         return dummy;
     }
     /**
-     * The list is cleared before the array is read, so afterwards it holds exactly the array's
-     * entries in order, duplicates included.
+     * Afterwards the list holds exactly the array's entries in order, duplicates included. The
+     * array is read before the old entries are given up, so a null array throws
+     * NullPointerException and leaves them in place.
      */
     public final void setFileData(RlxCflFileData[] objects){
-        fileData_.clear();
+        List entries=new ArrayList(objects.length);
         for( int i=0; i<objects.length; i++){
-            addFileData(objects[i]);
-        }
+            entries.add(objects[i]);
+        }
+        fileData_=entries;
     }
     public final void setFileData(RlxCflFileData object ){
         fileData_.clear();
@@ -303,39 +321,60 @@
      * Example: an empty list gives <ContentsFiles></ContentsFiles>; with two entries, both
      * children's text sits between the tags in list order. The Writer and PrintWriter overloads
      * emit the same text.
+     * <br><br>
+     * The text is composed in a buffer of its own and appended in one step, so an entry that
+     * throws leaves the target as it was.
      */
     public void makeTextElement(StringBuffer target){
-        target.append("<ContentsFiles");
-        target.append(">");
+        StringBuffer text=new StringBuffer();
+        text.append("<ContentsFiles");
+        text.append(">");
     	
         int size=fileData_.size();
         for( int i=0; i<size; i++ ){
-            ((RlxCflFileData)fileData_.get(i)).makeTextElement(target);
-        }
-    	
-        target.append("</ContentsFiles>");
-    }
+            ((RlxCflFileData)fileData_.get(i)).makeTextElement(text);
+        }
+    	
+        text.append("</ContentsFiles>");
+        target.append(text.toString());
+    }
+    /**
+     * The entries write into memory first and the target gets the finished text in one write, so
+     * an entry that throws leaves nothing in the target. Only an IOException from the target
+     * itself can still leave part of the text there.
+     */
     public void makeTextElement(Writer target) throws IOException {
-        target.write("<ContentsFiles");
-        target.write(">");
+        StringWriter text=new StringWriter();
+        text.write("<ContentsFiles");
+        text.write(">");
     	
         int size=fileData_.size();
         for( int i=0; i<size; i++ ){
-            ((RlxCflFileData)fileData_.get(i)).makeTextElement(target);
-        }
-    	
-        target.write("</ContentsFiles>");
-    }
+            ((RlxCflFileData)fileData_.get(i)).makeTextElement(text);
+        }
+    	
+        text.write("</ContentsFiles>");
+        target.write(text.toString());
+    }
+    /**
+     * Works like the Writer overload, but the entries are given a PrintWriter over the memory
+     * buffer so that their PrintWriter method is used. Errors of the target itself are not
+     * thrown; the caller has to ask the target's checkError for them.
+     */
     public void makeTextElement(PrintWriter target) {
-        target.print("<ContentsFiles");
-        target.print(">");
+        StringWriter text=new StringWriter();
+        PrintWriter out=new PrintWriter(text);
+        out.print("<ContentsFiles");
+        out.print(">");
     	
         int size=fileData_.size();
         for( int i=0; i<size; i++ ){
-            ((RlxCflFileData)fileData_.get(i)).makeTextElement(target);
-        }
-    	
-        target.print("</ContentsFiles>");
+            ((RlxCflFileData)fileData_.get(i)).makeTextElement(out);
+        }
+    	
+        out.print("</ContentsFiles>");
+        out.flush();
+        target.print(text.toString());
     }
     /**
      * ContentsFiles carries no attributes, so the three makeTextAttribute overloads write nothing.
